When the list holds a single entry, its row still offers a delete control, but tapping it does nothing, because the adapter always keeps at least one entry. The user gets no hint why and may take the button for broken.

Show the delete control only while an entry can actually be deleted. It should disappear from the row that remains when the list shrinks to one entry, and come back on that row as soon as a second entry is added. Typing in the remaining row should not be disturbed, and the rows should keep their layout.

The rule that one entry must survive lives in `deleteData`: when `data.size() == 1` it returns before looking at the position. The row knows nothing of that rule. Binding attaches a click listener to `tvDelete` on every row, whatever the size of the list, so a lone row has a control that accepts a tap and then silently drops it. The rule itself is sensible and I want to keep it; what is missing is that the row reflects it.

With one entry, "Red", a tap on delete leads to `deleteData(0)`. The size is 1, so the method returns, the list is still "Red", and the control stays on screen ready to be tapped again. With the new lines that row is bound while the list has a single entry, so `tvDelete` is set to `View.INVISIBLE` and there is nothing to tap. The guard in `deleteData` stays, because the method is public and can be called without going through the row.

Setting the visibility at bind time is not enough. The control on one row depends on how many entries there are in total, and inserting or removing a row does not rebind its neighbours. If I only touched the bind method, going from one entry to two would leave the first row without its control, and going from two to one would leave the survivor with a dead one. So both transitions also have to refresh the row at position 0.

Only two crossings matter. In `addItem`, a size of 2 after the add means the first row was alone until now. In `deleteData`, a single entry left after the removal means the survivor, now at position 0 whichever row was removed, has to lose its control. Take "Red" and "Blue" and delete position 0: today the list becomes "Blue" and only the removal is announced. Now the removal is announced first and then a change at position 0, which by that point refers to "Blue". Going from three entries to two announces the removal alone, since both remaining rows already show the control correctly.

The obvious way to refresh would be a plain `notifyItemChanged(0)`, but I do not want a full bind here. The row contains an `EditText` that the user may be typing in, and a full bind attaches its text watcher afresh and most likely refills the text too, which would move the cursor. The default item animator may also swap in a second view holder to cross-fade an unqualified change, and that can take the focus away. Calling `notifyDataSetChanged` would be worse, as it hits every row and loses the insert and remove animations.

Instead I send a payload with the change and override the three-argument `onBindViewHolder`. When the payload is the delete-control marker, only the visibility is updated; the text, its watcher and the click listener are left alone. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder that was recycled in the meantime, and the ordinary bind sets the visibility as well, so a row is right by either route.

The visibility has to be set in both directions, not only hidden. View holders are reused, and one that was bound as the lone row can later serve a row in a longer list. The size is read when the bind runs, not when the change was announced, so a quick delete followed by an add before the next layout still settles on the current state. I put the check into `hasSingleEntry`, used by the guard, by the refresh after a removal and by the visibility, so that the control and the rule it mirrors cannot drift apart.

I choose `INVISIBLE` over `GONE` so the control keeps its space. With `GONE` the text field would probably widen when the second entry goes and shrink again when one is added, a distracting jump in the very row being edited. An invisible view receives no taps, which is all that is needed.

For callers the methods keep their signatures. The screen that owns this adapter uses `addItem`, `setData` and `getData`, and all of them still compile and give the same entries. What it will notice is the missing control on a lone row and one extra change notification at each crossing. `getData` hands out the live list, so code that resized it directly without notifying would leave the control stale; it still has to be checked that nobody does that, though the rows themselves would be equally stale.

A test can register an adapter data observer and check that growing from one entry to two reports an insert at 1 and then a change at 0 with a payload, that shrinking from two to one reports a removal and then a change at 0, and that moving between two and three reports no change. A view test should pin down that the lone row's control is invisible, that it returns after an add, and that text and cursor in the first row survive both steps.

@@ -3,7 +3,9 @@
  * EditText and a delete control. The `data` list is the one backing store. addItem and deleteData
  * change it and notify the adapter, and every bound row writes its edits straight back into it
  * through its text watcher, so getData returns the live entries. Both limits start at zero, so
- * setMaxSize and setTitleMaxLength must run before entries are added or rows are bound.
+ * setMaxSize and setTitleMaxLength must run before entries are added or rows are bound. A single
+ * remaining entry cannot be deleted, so its row hides the delete control until there is a second
+ * entry.
  */
 package com.alipay.sdk.m.a0;
 
@@ -28,6 +30,12 @@
 public class CheckeredEntryEditAdapter extends RecyclerView.Adapter<CheckeredEntryEditAdapter.CheckeredDataViewHolder> {
 
     /**
+     * Change payload for a row that only needs its delete control refreshed, so that the text
+     * being edited in it is left alone.
+     */
+    private static final Object PAYLOAD_DELETE_CONTROL = new Object();
+
+    /**
      * Returned directly by getData, so callers see the same list the rows edit.
      */
     private final List<String> data = new ArrayList<>();
@@ -48,17 +56,25 @@
         }
         data.add("");
         notifyItemInserted(data.size() - 1);
+        // The first row was alone until now, so its delete control has to come back.
+        if (data.size() == 2) {
+            notifyItemChanged(0, PAYLOAD_DELETE_CONTROL);
+        }
     }
 
     public void deleteData(int position) {
         // Always keep at least one entry
-        if (data.size() == 1) {
+        if (hasSingleEntry()) {
             return;
         }
         // Rejects the -1 that getAdapterPosition gives for a row no longer bound to a position.
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
+            // The row that is left can no longer be deleted, and it now sits at position 0.
+            if (hasSingleEntry()) {
+                notifyItemChanged(0, PAYLOAD_DELETE_CONTROL);
+            }
         }
     }
 
@@ -118,6 +134,26 @@
         };
         holder.etTitle.addTextChangedListener(holder.textWatcher);
         holder.tvDelete.setOnClickListener(view -> onDeleteClicked(holder, view));
+        bindDeleteControl(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_DELETE_CONTROL)) {
+            bindDeleteControl(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasSingleEntry() {
+        return data.size() == 1;
+    }
+
+    private void bindDeleteControl(CheckeredDataViewHolder holder) {
+        // INVISIBLE rather than GONE, so the row keeps its layout while the control is hidden.
+        holder.tvDelete.setVisibility(hasSingleEntry() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onDeleteClicked(CheckeredDataViewHolder holder, View view) {
